The session scope is hard to read because its names and wording mislead. A property called config actually holds the progress tracker, while the constructor argument config is something else. The shared packet flow has one name as an argument and another as a property, the recorded error has two names, and state updates take a dispatch flag that does nothing. Give each of these a single name that says what it is, and describe the constructor arguments in the source. This is wording and style only: callers must compile unchanged and see the same behaviour.

The worst spot is config. The constructor takes config: SessionConfig and tracker: ProgressTracker, and the class body then declares private val config: ProgressTracker = tracker. The word config therefore means a SessionConfig where constructor parameters are in scope, such as in initializers, and a ProgressTracker inside any member function. The comment above the property exists only to warn about that. A comment apologising for a name is a good sign that the name is wrong.

The cause is a habit of copying constructor arguments into separately declared properties. For progress and outputEvents the copy repeats the name and adds nothing. For eventFlow the copy is called sharedEvents, so the init block collects from a name that doesn't occur in the constructor. For tracker the copy takes a name that already belongs to a neighbouring argument.

Kotlin lets the constructor declare the property directly, and that removes the problem rather than documenting it. I put private val on eventFlow, outputEvents, progress and tracker, and drop the four copies. The argument names, their order and their types stay as they are, so construction by position or by name still compiles. The properties stay private, so nothing new is exposed to the rest of the module. The object also keeps holding the tracker, as it does today.

I considered renaming only the config property to tracker and leaving the rest. That would fix the outright contradiction, but the sharedEvents alias would remain and so would the pattern that produced it. I leave appContext alone. Its constructor argument is called context, and changing that argument could break a caller that passes it by name. The property has one meaning throughout, so it doesn't mislead in the way config does.

With the copies gone, the warning about config has nowhere to sit, yet the fact in it is still useful: the session settings go only to the socket session. I move it into a description of the constructor arguments, along with a short line on each of the others. That is where someone building this class will look, and it separates config from tracker explicitly.

The recorded error has a similar split. A private variable named error is the storage, and pendingError is an internal property whose getter and setter only pass through to it. The accessors do nothing else, so a plain property with an initial null gives the same reads and writes. Before any write, reading pendingError gives null under both forms. After a NetworkException is stored, the present getter returns that instance by way of error, and the new property returns the same instance directly. Storing null clears it in both.

There is one trap in that step. Kotlin runs property initializers and init blocks in textual order, and the init block launches collectors. If I put the initializer where the pendingError accessors stand now, below the init block, an error recorded by an already running coroutine could in principle be overwritten with null during construction. So the property takes the position of the old error variable, which is initialised before anything is launched. I say so in its comment, because otherwise the next person to tidy the file might move it down beside the functions.

State updates have two overloads. The internal one takes a SessionState and forwards it with true; the private one takes the same state and a dispatch flag, and its own comment says the flag has no effect. For a state whose assurance type is A, updateState(state) becomes updateState(state, true) and ends in NativeSession.create(A). Passing false would end in exactly the same call. A reader still has to open both functions to learn that the flag is idle.

I keep the single-argument form, since that is the one the state dispatcher calls, and give it the body directly. For the same state it still ends in NativeSession.create(A) and replaces nativeSession. The nested SessionHandler is the remaining place that passes true, so its onStateChanged has to switch to the single-argument call. The alternative of giving the flag a meaning would be a behaviour change with no stated need. The remark that each update discards the old session moves up into the function's description.

Emission has the same shape in miniature: emit only forwards to a private emitEvent with the same argument. I make emit carry that body itself and leave the trace text inside it untouched. The state dispatcher calls emit with outcomes such as Outcome.Started or Outcome.Ready and ignores any result. The function still takes an Outcome and returns Unit, so those calls compile and act as before.

Compatibility comes down to the members used from outside. The dispatcher calls emit and updateState with one argument each, and reads pendingError with a fallback to its own error. All three keep their names, types and internal visibility. The one thing I want the compiler to confirm is that BaseCoroutineScope has no accessible member called eventFlow or tracker, because a private property of the same name would then clash. That is unlikely, but a build settles it.

No existing expectation should need changing. If I add tests, they should pin the parts this tidying could disturb: pendingError starts as null, returns the instance last stored and can be cleared; an outcome given to emit arrives on the output flow once; and a second updateState replaces the session made by the first. Constructing the class with named arguments in one of those tests would also guard the constructor names. The naming itself has no runtime effect to assert, so review is the right check for it.

@@ -37,28 +37,34 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Coroutine scope of one capture session.
+ *
+ * @param context handed to the socket session, and used to build the error that reports an
+ * uncaught coroutine failure
+ * @param token handed to the socket session as it is
+ * @param host handed to the socket session as it is
+ * @param config settings of the session; they go only to the socket session and are not kept here
+ * @param eventFlow packets shared with this session, collected from construction on
+ * @param outputEvents flow on which the outcomes of the session are reported
+ * @param progress progress values, each of which is pushed to the socket session
+ * @param tracker progress tracker, handed to the socket session and also held here
+ * @param dispatcher dispatcher on which the coroutines of this scope run
+ */
 internal class SessionScope(
     context: Context,
     token: String,
     host: String,
     config: SessionConfig,
-    eventFlow: SharedFlow<Packet>,
-    outputEvents: MutableSharedFlow<Outcome>,
-    progress: StateFlow<Int>,
-    tracker: ProgressTracker,
+    private val eventFlow: SharedFlow<Packet>,
+    private val outputEvents: MutableSharedFlow<Outcome>,
+    private val progress: StateFlow<Int>,
+    private val tracker: ProgressTracker,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : BaseCoroutineScope(dispatcher), SessionHost {
 
     private val appContext: Context = context
     private var nativeSession: NativeSession? = null
-    private val progress: StateFlow<Int> = progress
-    /**
-     * Holds the ProgressTracker passed as tracker; the SessionConfig parameter goes only to the
-     * socket session.
-     */
-    private val config: ProgressTracker = tracker
-    private val sharedEvents: SharedFlow<Packet> = eventFlow
-    private val outputEvents: MutableSharedFlow<Outcome> = outputEvents
     /**
      * With 36 buffer slots and DROP_OLDEST, tryEmit never fails: a 37th pending item drops the
      * oldest one. With replay 0, items emitted while nothing collects are lost.
@@ -68,7 +74,12 @@
         extraBufferCapacity = 36,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
-    private var error: JalleLorException? = null
+    /**
+     * The error an abort of the session recorded, reported in place of later ones. Declared above
+     * the init block, so that its initial null cannot overwrite an error recorded by a coroutine
+     * that is already running.
+     */
+    internal var pendingError: JalleLorException? = null
 
     /**
      * Declared before nativeStreamer so it is already initialized when passed to it as the
@@ -88,7 +99,7 @@
     init {
         launch {
             // The collector hands every packet to handleMessage before it goes out on the socket.
-            sharedEvents
+            eventFlow
                 .collect(StreamerActionCollector(this, this@SessionScope))
         }
         launch {
@@ -121,21 +132,10 @@
         super.handleCoroutineException(coroutineContext, throwable)
     }
 
-    internal fun emit(data: Outcome) = emitEvent(data)
-
     /**
-     * Always passes true for dispatch.
+     * Reports an outcome on the output flow. Does not suspend, so it can be called from anywhere.
      */
-    internal fun updateState(messageData: SessionState) = updateState(messageData, true)
-
-    /** The error an abort of the session recorded, reported in place of later ones. */
-    internal var pendingError: JalleLorException?
-        get() = error
-        set(value) {
-            error = value
-        }
-
-    private fun emitEvent(data: Outcome) {
+    internal fun emit(data: Outcome) {
         // trace text for streamer events, built but not written anywhere
         val tag = AssuranceFormatter.tagOf(this)
         val message = "Streamer Event -> " + data
@@ -159,10 +159,10 @@
         }
     }
 
-    // the dispatch flag has no effect here
-    private fun updateState(messageData: SessionState, dispatch: Boolean) {
-        // Each state update discards the previous session and builds a new one from the assurance
-        // type.
+    /**
+     * Discards the previous native session and builds a new one from the assurance type.
+     */
+    internal fun updateState(messageData: SessionState) {
         nativeSession = NativeSession.create(messageData.assuranceType)
     }
 
@@ -193,7 +193,7 @@
         /**
          * Forwards each state change to the owner, which replaces its native session.
          */
-        override fun onStateChanged(t: SessionState) = owner.updateState(t, true)
+        override fun onStateChanged(t: SessionState) = owner.updateState(t)
     }
 
 }
